Every bank-list response currently overwrites the calculator's bank payment list, even one that carries no offers at all. If the broker briefly answers with both lists empty, the screen wipes the offers the user was already looking at. Some screens would rather keep what they show until real offers arrive. Please add an opt-in way for the in-progress collector to leave the current list alone when a response has neither completed nor in-progress offers. Existing construction and behaviour must stay exactly as they are unless a caller asks for this.

Today `invokeSuspend` does two things for each `BrokerGetBanksResponse`. It clears `viewModel.amountSet` when `getInProgress()` is empty. Then it unconditionally calls `setValue` on the `bankPaymentList` mutable state with `CollectionUtils.plus` of the completed and in-progress offers. The comment there already says the list is replaced and never merged. That is intended, but it has one consequence: a response whose two lists are both empty writes an empty list. The screen that reads this state then has nothing to show, even though the previous offers may well still be valid.

I want this as an option rather than a change to the default. Some callers probably rely on an empty response clearing the screen, for example when the amount changes and no bank qualifies. So the existing two-argument constructor must keep behaving as now. I add a boolean field, `keepListOnEmptyResponse`. The old constructor delegates to a new three-argument constructor with `false`, so anything that builds the collector today compiles and behaves identically. The new constructor stores the flag next to `viewModel`.

`create` matters as much as the constructor. `invokeTwo` never runs the original instance. It calls `create`, which builds a fresh collector per emitted value. If `create` kept calling the two-argument constructor, the flag would silently reset to `false` on every response and the option would do nothing. So `create` has to pass `this.keepListOnEmptyResponse` through, alongside `this.viewModel`.

In `invokeSuspend`, the check belongs after the `amountSet` handling and right before `setValue`. When the flag is set and both the completed and in-progress collections are empty, the method returns `UnitValue.INSTANCE` early without touching the state. That is the same value the normal path returns, so the coroutine result does not change. `inProgress` is already a `Collection` in the method. For completed I take `it.getCompleted()` as a `Collection` the same raw way the file already casts. The `plus` call itself stays as it is.

I considered whether `amountSet` should also be preserved on an empty response, and decided not to. The comment above that block states the rule plainly: an empty in-progress list clears the flag. An empty response does have an empty in-progress list, so the flag is still cleared there. The option is about the visible offer list only, and the new comment says so. That keeps the two concerns independent, and the existing rule about `amountSet` stays true without qualification.

Another shape the code suggests is merging the new offers into the previous list whenever a response is partial. That would contradict the documented "replaced, not merged" contract and needs reading the current state back, which this file never does through `MutableValue`. Skipping only the fully empty case is narrower, needs no read, and leaves every non-empty response replacing the list exactly as before.

Examples. Take completed [A] with nothing in progress. Under both the present and the new code, with the flag either way, the state becomes [A] and `amountSet` becomes false. Completed [A, B] with in-progress [C] gives [A, B, C] in all cases and leaves `amountSet` alone. Completed [] with in-progress [] today writes [] and clears `amountSet`. With the new code and the flag off, the result is the same. With the flag on, `amountSet` is still cleared, but the state keeps whatever list it held, say [A, B]. Completed [] with in-progress [C] is not an empty response, so it writes [C] regardless of the flag.

Comments need mending in three spots. The header gains a sentence about the option. The field gets a short note. The block before `setValue` gets a line covering the empty case, so its example list no longer implies that every response replaces the state. A test should build the collector through the new constructor with `true` and emit a non-empty response and then an empty one. It should assert that the state still holds the first list and that `amountSet` is false. The same sequence with the two-argument constructor should end with an empty list. A third case should check that `create` carries the flag, by invoking through `invokeTwo` rather than calling `invokeSuspend` directly.

@@ -2,7 +2,9 @@
  * Takes each BrokerGetBanksResponse and replaces the view model's bankPaymentList state with the
  * completed offers followed by those in progress. It also clears amountSet when nothing is in
  * progress. As in the error collector, invokeTwo uses create to build a fresh block holding the
- * response and runs invokeSuspend on it at once, returning Unit.
+ * response and runs invokeSuspend on it at once, returning Unit. A collector built with
+ * keepListOnEmptyResponse set leaves bankPaymentList untouched when a response carries no offers
+ * at all; by default such a response still replaces the list with an empty one.
  */
 package app.checkout.broker;
 
@@ -26,10 +28,19 @@
 public final class InProgressCollector extends SuspendBlock implements TwoArgFunction {
     public Object flowValue;
     public final BankCalculatorViewModel viewModel;
+    // When true, a response with neither completed nor in-progress offers leaves bankPaymentList
+    // as it was instead of replacing it with an empty list.
+    public final boolean keepListOnEmptyResponse;
 
     public InProgressCollector(BankCalculatorViewModel viewModel, SuspendContinuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public InProgressCollector(BankCalculatorViewModel viewModel, boolean keepListOnEmptyResponse,
+            SuspendContinuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.keepListOnEmptyResponse = keepListOnEmptyResponse;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final SuspendContinuation create(Object completion, SuspendContinuation continuation) {
-        InProgressCollector collector = new InProgressCollector(this.viewModel, continuation);
+        InProgressCollector collector = new InProgressCollector(this.viewModel, this.keepListOnEmptyResponse, continuation);
         collector.flowValue = completion;
         return collector;
     }
@@ -62,9 +73,16 @@
         // offers, so the screen works from whatever is written here.
         MutableValue mutableState = (MutableValue) viewModel.getAppConfig().bankPaymentList;
         Collection<BrokerGetBanksResponse.BrokerBankModel> inProgress = (Collection) it.getInProgress();
-        // The whole list is replaced, not merged with earlier values. For example, completed [A,
-        // B] and in-progress [C] give [A, B, C]; completed [A] with nothing in progress gives [A]
-        // and sets amountSet to false.
+        Collection<?> completed = (Collection) it.getCompleted();
+        // With keepListOnEmptyResponse set, a response that carries no offers at all keeps the list
+        // the screen already shows. amountSet is still cleared above, since nothing is in progress.
+        if (this.keepListOnEmptyResponse && completed.isEmpty() && inProgress.isEmpty()) {
+            return UnitValue.INSTANCE;
+        }
+        // Otherwise the whole list is replaced, not merged with earlier values. For example,
+        // completed [A, B] and in-progress [C] give [A, B, C]; completed [A] with nothing in
+        // progress gives [A] and sets amountSet to false; completed [] with nothing in progress
+        // gives [] unless keepListOnEmptyResponse is set.
         mutableState.setValue(CollectionUtils.plus((Iterable) it.getCompleted(), inProgress));
         return UnitValue.INSTANCE;
     }
